The four-cell curve layout can only be built one way. The true-flag split between the three lower cells and the single upper cell is fixed at 0.5, and the two false-flag breaks between the lower cells are fixed at 0.333 and 0.666. Anyone who wants a different split, or exact thirds, has to copy the whole class. The layout should also be buildable from a caller-chosen split point and pair of breaks. Values that would leave a cell empty or reversed should be refused. Building it with no arguments must give exactly the same curve as today.

Right now the constructor takes no arguments. It creates eleven points, wires their neighbours, children and siblings, and fills four cells. Only three of those points carry a position that defines the layout. curvexc4 is created at 0.50f on the true-flag axis, and curveyc2 and curveyc3 are created at 0.333f and 0.666f on the false-flag axis. Every other point sits at 0 or 1. The wiring never looks at the numbers; it only refers to the point objects. So the shape of the graph does not depend on where the split and breaks are, and the literals are the only thing tying the class to one layout.

That makes the feature cheap to add without touching any of the wiring. I keep the no-argument constructor and turn it into a delegation to a new three-argument constructor with the current literals, 0.50f, 0.333f and 0.666f. The new constructor calls super(4), checks its arguments, allocates the eleven-entry nodes array as before, and builds curvexc4, curveyc2 and curveyc3 from the parameters instead of the literals. Everything after that stays as written, including copyNodes and the four CurveSegment assignments.

I considered a more general class that takes any number of lower cells. The fixed super(4) and the eleven-entry nodes array point the other way: the class exists to describe this one topology. A count parameter would mean rebuilding the sibling and child chains in loops, which is really a different class. Making the positions configurable keeps the class's job and removes the only hard-coded part of it.

The edge cases are degenerate cells. A split of 0 makes curvexc4 coincide with the three lower start points, which sit at 0. A split of 1 makes it coincide with curvexc5. Either way one side collapses to zero width. Breaks equal to each other, equal to 0 or 1, or in the wrong order leave a lower cell empty or inverted, and curveyc2 is wired as the child of curveycp with curveyc3 as its child, so order matters. I require the split strictly between 0 and 1 and 0 < lowerBreak < upperBreak < 1. I write the checks as negated conjunctions so that NaN, which fails every comparison, is rejected too instead of slipping through. Failures throw IllegalArgumentException with the offending values in the message. The checks run after super(4), because Java requires that call first; the base constructor probably only sizes the cell array, so running it before a rejection should be harmless.

Two comments become partly wrong and need mending. The header comment describes the 0.5 split and the 0.333/0.666 breaks as the only layout, so it now names them as the defaults and mentions the three-argument form. The comment above setSiblings for curvexc4 says "curvexc4 at 0.5"; it now says "at the split point". The comment on curveyc2 and curveyc3 describes them as bounded by ORIGIN and curvexc4, which is still true.

For example, new Curve4Slice12() today puts curvexc4 at 0.50, curveyc2 at 0.333 and curveyc3 at 0.666. After the change it routes through the new constructor with those same three floats, so the points, wiring and cells come out identical. new Curve4Slice12(0.25f, 0.25f, 0.75f) gives a lower band from true-flag 0 to 0.25 broken at false-flag 0.25 and 0.75, and cells[3] running from curvexc4 at 0.25 to curvexc5 at 1. new Curve4Slice12(0.5f, 0.666f, 0.333f) throws, because the breaks are reversed.

Tests should do three things. First, compare the positions in nodes from the no-argument constructor against the old literals. Second, check that a custom split and custom breaks land in the expected slots of nodes and in the cells. Third, check that split values of 0, 1 and NaN, equal breaks, and reversed breaks all throw. No caller in the program is known to depend on more than the no-argument constructor, and that keeps its behaviour.

@@ -1,25 +1,45 @@
 /*
- * Splits true-flag 0 to 0.5 into three cells at false-flag 0.333 and 0.666, and covers true-flag
- * 0.5 to 1 with one full-width cell. Each lower cell has its own true-flag start point at 0, and
- * cells[3] has its own false-flag pair at 0 and 1. The eleven points get bounding points, siblings
- * below and children above, then go into nodes.
+ * Splits true-flag 0 to a split point into three cells at two false-flag breaks, and covers
+ * true-flag from the split point to 1 with one full-width cell. The no-argument constructor uses a
+ * split of 0.5 and breaks at 0.333 and 0.666; the three-argument constructor takes all three from
+ * the caller and rejects values that would leave a cell empty, reversed or outside 0 to 1. Each
+ * lower cell has its own true-flag start point at 0, and cells[3] has its own false-flag pair at
+ * 0 and 1. The eleven points get bounding points, siblings below and children above, then go into
+ * nodes.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve4Slice12 extends CurveBase {
+    /** Default layout: true-flag split at 0.5, lower cells broken at false-flag 0.333 and 0.666. */
     public Curve4Slice12() {
+        this(0.50f, 0.333f, 0.666f);
+    }
+
+    /**
+     * Builds the same four-cell layout with the true-flag split and the two false-flag breaks of
+     * the lower half chosen by the caller. The split must lie strictly between 0 and 1, and the
+     * breaks must satisfy 0 < lowerBreak < upperBreak < 1.
+     */
+    public Curve4Slice12(float split, float lowerBreak, float upperBreak) {
         super(4);
+        if (!(split > 0.0f && split < 1.0f)) {
+            throw new IllegalArgumentException("split must lie strictly between 0 and 1: " + split);
+        }
+        if (!(lowerBreak > 0.0f && lowerBreak < upperBreak && upperBreak < 1.0f)) {
+            throw new IllegalArgumentException("breaks must satisfy 0 < lowerBreak < upperBreak < 1: "
+                    + lowerBreak + ", " + upperBreak);
+        }
         nodes = new CurvePoint[11];
 
         CurvePoint curvexcp = new CurvePoint(0.0f, true);
         CurvePoint curvexc2 = new CurvePoint(0.0f, true);
         CurvePoint curvexc3 = new CurvePoint(0.0f, true);
-        CurvePoint curvexc4 = new CurvePoint(0.50f, true);
+        CurvePoint curvexc4 = new CurvePoint(split, true);
         CurvePoint curvexc5 = new CurvePoint(1.00f, true);
 
         CurvePoint curveycp = new CurvePoint(0.0f, false);
-        CurvePoint curveyc2 = new CurvePoint(0.333f, false);
-        CurvePoint curveyc3 = new CurvePoint(0.666f, false);
+        CurvePoint curveyc2 = new CurvePoint(lowerBreak, false);
+        CurvePoint curveyc3 = new CurvePoint(upperBreak, false);
         CurvePoint curveyc4 = new CurvePoint(1.0f, false);
         CurvePoint curveyc5_0 = new CurvePoint(0.0f, false);
         CurvePoint curveyc5_1 = new CurvePoint(1.0f, false);
@@ -32,7 +52,7 @@
         setChildren   (curvexc3, curvexc4);
         setNeighbors  (curvexc4, ORIGIN, UNIT);
         setChildren   (curvexc4, curvexc5);
-        // curvexc4 at 0.5 is the upper bound of all three lower cells, so all three start points
+        // curvexc4 at the split point is the upper bound of all three lower cells, so all three start points
         // are its siblings. Its child curvexc5 closes cells[3].
         setSiblings   (curvexc4, curvexcp, curvexc2, curvexc3);
         setNeighbors  (curvexc5, curveyc5_0, curveyc5_1);
